The poll, close and video note icons and the round video note send button always look active. Each sets its own tint, so when the button around one of them is disabled, the dimmed content color never reaches the icon, and a user sees a control that looks tappable but does nothing.

Callers should be able to draw each of these icons, and the send button, in a disabled look that is clearly fainter than the normal one. It only concerns appearance, not click handling. Existing calls without arguments must keep compiling and look exactly as they do today.

Every icon here passes an explicit tint to Icon. deletePollIcon uses the error color, closePollIcon uses onSurfaceVariant, closeContentIcon uses outlineVariant, and the video note icons use Color.White. The send button paints a primary circle with a white icon on top. None of these functions takes an argument, so a caller has no way to ask for a different look.

That matters because of how Material 3 shows a disabled button. An IconButton with enabled set to false lowers the content color it provides to its content, and Icon picks that color up only through its default tint. An explicit tint wins over the default, so the dimming is lost for all of these icons. The send button is worse off, because its circular fill is also a fixed color that nothing outside can influence.

The simplest remedy would be to drop the explicit tints and let the surrounding content color through. I reject that, because it changes the enabled look as well: the delete icon would lose its error color, and the video note icons would stop being white wherever the theme's content color is something else. The tints are deliberate, so the disabled look has to be derived from them instead of replacing them.

I therefore give each of these functions an enabled parameter that defaults to true, and I put the color rule in one private extension, dimmedUnless. When enabled is true it returns the receiver itself, so the normal look cannot drift. When enabled is false it multiplies the color's alpha by 0.38, which is the opacity Material uses for disabled content. Multiplying rather than assigning means that a color that is already translucent becomes fainter and never more opaque.

A concrete case is videoNoteCancelIcon40. Today it always draws opaque white, ARGB 0xFFFFFFFF, whatever state the control around it is in. With the new code, a call without arguments still gives 0xFFFFFFFF at 40dp. A call with enabled set to false gives white with an alpha of about 0.38, which is 97 out of 255 in an eight-bit channel, or 0x61FFFFFF. On a black background that reads as a mid-dark grey instead of full white.

The delete icon works the same way. Its enabled tint stays the scheme's error color, and its disabled tint is that same hue at 0.38 of its alpha. I consider using a dimmed onSurface for every disabled icon, as many Material components do, but that would hide which action is destructive. It would also suit the white video note icons badly, since onSurface is dark in a light theme while those icons ignore the theme on purpose.

The send button needs a decision about layering. I could put one alpha modifier on the whole Box, or dim the fill and the icon separately. I choose to dim them separately with the same helper, because it keeps a single rule for all of these controls and leaves the icon easier to recognise. Take a fill channel of 100 over black. The dimmed fill comes to about 38, and the dimmed white icon on top of it comes to about 120. A single alpha on the Box would leave the icon at about 97, so it would stand out less.

The geometry of the send button does not depend on the new parameter. The Box keeps its 56dp size, its circular clip and its centered alignment, and the icon keeps its 24dp size. The order of clip and background also stays, so the dimmed fill is still painted only inside the circle. The existing comment about the clip and the 16dp margin therefore remains correct.

The four video note icons repeat the same Icon call with a white tint and differ only in the vector, the description and the size. Adding the same disabled rule to four copies would invite one of them to fall out of step. I move the shared drawing into a private composable, videoNoteActionIcon, which takes those three values and the enabled flag. The named functions stay as thin wrappers with their present names and sizes of 40, 32, 28 and 28dp, so callers need not know about the shared one.

I leave the two poll icons and the close icon as direct Icon calls. Their tints come from the theme and differ from one another, and closeContentIcon sets no size at all, so a shared helper would need optional arguments for very little gain. For these three, wrapping the tint in dimmedUnless is enough. The text labels need no such flag: they set no color of their own, so they already follow the content color around them.

Compatibility rests on the default value. A call such as closePollIcon() still compiles and takes the enabled path, which hands back the same tint as before. The one form that could notice is a function reference, because its type gains a Boolean parameter. I think such a use is unlikely for composables like these, but a search through the module for references is still worth doing. The functions are internal, so no other module can depend on their signatures in the ordinary way.

The flag must not be mistaken for behavior. None of these functions handles clicks, and the send button's Box has no clickable modifier, so passing false changes only what is drawn. The element that receives the tap still has to be disabled by its owner, and the comment on the helper should say so. The content descriptions also stay the same in both states, since announcing a disabled control is the job of the clickable element and not of the icon inside it.

One edge case deserves a remark. The outlineVariant tint of closeContentIcon is already a quiet color, so its disabled form will be very faint on many surfaces. I still apply the same factor, because an exception for one icon would make the disabled state inconsistent, and the enabled form is untouched. The opening comment also has to change, since it claims that none of these composables takes parameters; the note about the cancel icons should point to the place where the white tint now lives.

A test should pin down two things. First, the default call and a call with enabled set to true must draw the same colors as today, for example opaque white for the cancel icons and the error color for the delete icon. Second, with enabled set to false the alpha must be about 0.38 while the hue and the size stay the same, and for the send button both the fill and the icon must change. The alpha comparison needs a small tolerance, because an eight-bit channel rounds 0.38 to 97 out of 255, which is slightly more than 0.38.

@@ -1,7 +1,9 @@
 /*
  * Stateless composables that each draw one fixed piece of the poll, payment, thread reply and
  * video note interfaces: an icon, a text label, a placeholder bar or a round send button. None of
- * them takes parameters or holds state. Each one reads its localized text from string resources
+ * them holds state. The icons and the send button take an enabled flag, because their explicit
+ * colors override the disabled content color that a surrounding button provides; the text labels
+ * set no color and follow it on their own. Each one reads its localized text from string resources
  * and most read colors from MaterialTheme at composition time, so they must be called from inside
  * a composition under the app's theme.
  */
@@ -27,23 +29,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ai7talk.app.debug.R
 
+/** The opacity that Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns the color unchanged when enabled, and a fainter version of the same hue otherwise. The
+ * alpha is multiplied, so a color that is already translucent never becomes more opaque.
+ *
+ * This only changes the look. The clickable element around the icon has to be disabled by its
+ * owner.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * The error color from the color scheme marks deletion as destructive; 20dp is smaller than the
- * close icon below, which keeps the Icon's default size.
- */
-@Composable
-internal fun deletePollIcon() {
+ * close icon below, which keeps the Icon's default size. The disabled icon keeps a faint error
+ * color, so it can still be told apart from the other poll actions.
+ */
+@Composable
+internal fun deletePollIcon(enabled: Boolean = true) {
     Icon(
         imageVector = Icons.Default.Delete,
         contentDescription = stringResource(R.string.delete_poll),
         modifier = Modifier.size(20.dp),
-        tint = MaterialTheme.colorScheme.error,
+        tint = MaterialTheme.colorScheme.error.dimmedUnless(enabled),
     )
 }
 
@@ -64,22 +82,30 @@
     )
 }
 
-@Composable
-internal fun closeContentIcon() {
+/**
+ * outlineVariant is a quiet color to begin with, and the disabled state lowers it further by the
+ * same factor as for the other icons.
+ */
+@Composable
+internal fun closeContentIcon(enabled: Boolean = true) {
     Icon(
         imageVector = Icons.Default.Close,
         contentDescription = stringResource(R.string.content_desc_close),
-        tint = MaterialTheme.colorScheme.outlineVariant,
-    )
-}
-
-@Composable
-internal fun closePollIcon() {
+        tint = MaterialTheme.colorScheme.outlineVariant.dimmedUnless(enabled),
+    )
+}
+
+/**
+ * Matches deletePollIcon in its 20dp size and in how it shows the disabled state; only the image,
+ * the text and the tint differ.
+ */
+@Composable
+internal fun closePollIcon(enabled: Boolean = true) {
     Icon(
         imageVector = Icons.Default.Lock,
         contentDescription = stringResource(R.string.close_poll),
         modifier = Modifier.size(20.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
     )
 }
 
@@ -131,60 +157,83 @@
     )
 
 /**
+ * Draws every video note icon except the one inside the send button. The white tint ignores the
+ * theme, so the disabled look is a fainter white and not a theme color either.
+ */
+@Composable
+private fun videoNoteActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    size: Dp,
+    enabled: Boolean,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = Color.White.dimmedUnless(enabled),
+        modifier = Modifier.size(size),
+    )
+}
+
+/**
  * The three cancel icons are identical except for their size of 40, 32 or 28dp; the white tint
- * ignores the theme.
- */
-@Composable
-internal fun videoNoteCancelIcon40() =
-    Icon(
+ * comes from videoNoteActionIcon.
+ */
+@Composable
+internal fun videoNoteCancelIcon40(enabled: Boolean = true) =
+    videoNoteActionIcon(
         imageVector = Icons.Default.Close,
         contentDescription = stringResource(R.string.video_note_cancel),
-        tint = Color.White,
-        modifier = Modifier.size(40.dp),
-    )
-
-@Composable
-internal fun videoNoteCancelIcon32() =
-    Icon(
+        size = 40.dp,
+        enabled = enabled,
+    )
+
+@Composable
+internal fun videoNoteCancelIcon32(enabled: Boolean = true) =
+    videoNoteActionIcon(
         imageVector = Icons.Default.Close,
         contentDescription = stringResource(R.string.video_note_cancel),
-        tint = Color.White,
-        modifier = Modifier.size(32.dp),
-    )
-
-@Composable
-internal fun videoNoteCancelIcon28() =
-    Icon(
+        size = 32.dp,
+        enabled = enabled,
+    )
+
+@Composable
+internal fun videoNoteCancelIcon28(enabled: Boolean = true) =
+    videoNoteActionIcon(
         imageVector = Icons.Default.Close,
         contentDescription = stringResource(R.string.video_note_cancel),
-        tint = Color.White,
-        modifier = Modifier.size(28.dp),
-    )
-
-@Composable
-internal fun videoNoteRetakeIcon() =
-    Icon(
+        size = 28.dp,
+        enabled = enabled,
+    )
+
+@Composable
+internal fun videoNoteRetakeIcon(enabled: Boolean = true) =
+    videoNoteActionIcon(
         imageVector = Icons.Default.Refresh,
         contentDescription = stringResource(R.string.video_note_retake),
-        tint = Color.White,
-        modifier = Modifier.size(28.dp),
-    )
-
-@Composable
-internal fun videoNoteSendButton() {
+        size = 28.dp,
+        enabled = enabled,
+    )
+
+/**
+ * The fill and the icon are dimmed separately, not through one alpha on the whole box. The icon
+ * then lies on top of the translucent fill and stays easier to recognise while disabled.
+ */
+@Composable
+internal fun videoNoteSendButton(enabled: Boolean = true) {
     // Clip comes before background, so the primary fill is painted only inside the 56dp circle.
     // The centered 24dp icon leaves a 16dp margin on each side.
     Box(
         modifier = Modifier
             .size(56.dp)
             .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.primary),
+            .background(MaterialTheme.colorScheme.primary.dimmedUnless(enabled)),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.Send,
             contentDescription = stringResource(R.string.video_note_send),
-            tint = Color.White,
+            tint = Color.White.dimmedUnless(enabled),
             modifier = Modifier.size(24.dp),
         )
     }
